In the layout editor this settings section shows nothing. In edit mode the constructor skips everything, so no header and no number selectors are added. Any screen that embeds the section therefore previews with an empty gap where the cycle settings belong. A header visibility call made against the preview instance would also hit a null header.

The section should preview the way it looks on a device: the header plus both selectors, filled with plausible sample values. Nothing in preview mode may read or write real preferences or send analytics. Runtime behaviour on devices must stay exactly as it is.

Today the constructor wraps all of its work in a single `if (!isInEditMode())` block. Inside that block it fetches the `AnalyticsTracker` and `PreferenceStorage` singletons, sets vertical orientation, inflates and labels the header, and adds the header and the two selectors. In the editor none of this runs. The view ends up as an empty `LinearLayout` with its default orientation, zero children and a null `header`. The file comment says so plainly, so the empty preview is a known trade-off and not an accident.

The real reason for the guard is narrower than the guard itself. Only the two service singletons are unsafe in the editor, because they touch stored preferences and analytics. Inflating `R.layout.settings_header_item` and reading string resources are ordinary view work, and the editor supports them. The selectors depend on the services only through their `NumberSetting` callbacks: `getValue` reads `settings`, and `setValue` writes `settings` and calls `analytics.logEvent`. So the guard could wrap just the two service lookups, and everything else could run in both modes, provided the callbacks cope with `settings` being null.

One option is to keep the current guard and add a separate `else` branch that builds a static mock-up for the preview. I do not want that. It would duplicate the construction order, and the preview could drift away from what the device shows. Another option is to pass a fake storage object in edit mode, but that would mean defining a stand-in for a class that lives elsewhere, which is more than this view should own. The smallest honest approach is this: the callbacks check `settings == null`, and in that case they use per-instance sample values. Two private int fields hold those values, `previewPeriodLength` starting at 5 and `previewCycleLength` starting at 28. Both sit inside the ranges the settings already declare, 1 to 12 and 18 to 60, so the selector never starts out of bounds. `setValue` in preview mode stores the number into the matching field and returns before any analytics call, so the editor never logs an event and never reaches a null `analytics`.

The constructor then shrinks to a guard around the two singleton lookups. After it come unconditional calls to `setOrientation(VERTICAL)`, the header inflation and text, and the three `addView` calls in the same order as before. On a device `isInEditMode()` is false, so the lookups run exactly as now. The same header and the same two selectors are added in the same order, and `settings` is non-null, so every callback takes the original path. For example, if the cycle selector calls `setValue(30)` at runtime, the code still calls `settings.setCycleLength(30)` and logs `"set_cycle_length"` with `"30"`. Before and after the change that is identical. If `getValue` is read on the period selector, it still returns `settings.getMenstruationLength()`.

In the editor the outcome is different. Before, the view had zero children and `header` was null. Now it has three children: the header labelled with `R.string.settings_your_cycle`, a period selector whose `getValue` returns 5, and a cycle selector whose `getValue` returns 28. If a preview interaction calls `setValue(7)` on the period setting, `previewPeriodLength` becomes 7 and the next `getValue` returns 7. Nothing is persisted and nothing is logged. A side effect is that `setHeaderVisibility` now works in the editor, because `header` is always assigned. In the application, the settings fragment calls `setHeaderVisibility(View.GONE)` on the instance it finds by id. At runtime that call behaves the same as before.

One thing still has to be checked: whether `NumberSelector` itself renders inside the editor. It is built from the context and the `NumberSetting`, and it probably only reads the label, bounds and current value from the setting. If it reached for services of its own, the preview would need a guard there too, but that belongs to that class and not to this one. The period factory is declared to return `NumberSelector` while the cycle factory returns `View`. That difference does not matter here, and I leave both signatures alone.

The preview fields are per instance rather than static. That way two previews of the same layout do not share state, and no static mutable value outlives the editor session. They are deliberately not wired to any default in `PreferenceStorage`. The storage defaults are probably defined there, but reading them would mean calling into the storage from the editor, which is exactly what this change avoids.

Three comments become false and need correcting. The file header currently says that settings, analytics and the header stay null and that no child views are added. After the change only settings and analytics stay null, and the section is built on in-memory sample values. The comment in the period factory says `getValue` and `setValue` simply delegate to the stored length. The comment in the cycle factory says the same by pointing at the period one. Both need to mention the preview fallback.

A test should pin down two things. First, an instance built on a normal context has three children and its selectors round-trip values through `PreferenceStorage`, with one analytics event per `setValue`. Second, the `settings == null` path returns 5 and 28 initially, stores whatever `setValue` receives, and never touches `analytics`. It is easiest to exercise that path through a subclass or context that reports edit mode, and `setHeaderVisibility` should not throw there.

@@ -2,7 +2,8 @@
  * Settings section with a header and two number selectors, one for period length and one for cycle
  * length. Each selector is backed by an anonymous NumberSetting that reads and writes
  * PreferenceStorage and logs every saved value. In the layout editor preview, isInEditMode skips
- * all of this, so settings, analytics and the header stay null and no child views are added.
+ * only the storage and analytics lookups, so settings and analytics stay null. The header and both
+ * selectors are still added, and the selectors work on in-memory sample values instead of storage.
  */
 package com.veldavan.calendarbp.views;
 
@@ -21,6 +22,9 @@
     PreferenceStorage settings;
     private TextView header;
     AnalyticsTracker analytics;
+    // Sample values used in the layout editor preview, where no storage is available.
+    private int previewPeriodLength = 5;
+    private int previewCycleLength = 28;
 
     public PersonalSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,14 +32,14 @@
         if (!isInEditMode()) {
             this.analytics = AnalyticsTracker.getInstance(context);
             this.settings = PreferenceStorage.getInstance(context);
-            setOrientation(VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            header = (TextView) inflater.inflate(R.layout.settings_header_item, null, false);
-            header.setText(context.getString(R.string.settings_your_cycle));
-            addView(header);
-            addView(createPeriodLengthView());
-            addView(createCycleLengthView());
         }
+        setOrientation(VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        header = (TextView) inflater.inflate(R.layout.settings_header_item, null, false);
+        header.setText(context.getString(R.string.settings_your_cycle));
+        addView(header);
+        addView(createPeriodLengthView());
+        addView(createCycleLengthView());
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -45,14 +49,22 @@
     private NumberSelector createPeriodLengthView() {
         String label = getResources().getString(R.string.settings_period_length);
         // getValue and setValue delegate to the stored menstruation length, so the selector shows
-        // and saves the persisted value. The numbers 1 and 12 are passed to NumberSetting along
-        // with the label.
+        // and saves the persisted value. In the editor preview, where settings is null, they use
+        // an in-memory sample value and log nothing. The numbers 1 and 12 are passed to
+        // NumberSetting along with the label.
         NumberSetting numberSettings = new NumberSetting(label, 1, 12) {
             @Override public int getValue() {
+                if (settings == null) {
+                    return previewPeriodLength;
+                }
                 return settings.getMenstruationLength();
             }
 
             @Override public void setValue(int number) {
+                if (settings == null) {
+                    previewPeriodLength = number;
+                    return;
+                }
                 settings.setMenstruationLength(number);
                 analytics.logEvent("set_menstruation_length", String.valueOf(number));
             }
@@ -63,13 +75,21 @@
 
     private View createCycleLengthView() {
         String label = getResources().getString(R.string.settings_cycle_length);
-        // Same pattern as period length, backed by the stored cycle length and passed 18 and 60.
+        // Same pattern as period length, backed by the stored cycle length (or a sample value in
+        // the editor preview) and passed 18 and 60.
         NumberSetting numberSettings = new NumberSetting(label, 18, 60) {
             @Override public int getValue() {
+                if (settings == null) {
+                    return previewCycleLength;
+                }
                 return settings.getCycleLength();
             }
 
             @Override public void setValue(int number) {
+                if (settings == null) {
+                    previewCycleLength = number;
+                    return;
+                }
                 settings.setCycleLength(number);
                 analytics.logEvent("set_cycle_length", String.valueOf(number));
             }
